Copying a cursor into memory is all or nothing today: every column of every row is read and kept, blobs and long strings included, even when the caller wants two of them. That wastes memory for as long as the copy lives. Callers should be able to copy just the columns they name, in the order they name them, found with the same lenient lookup and labelled as requested. If any names are missing, one error should list them all before rows are read, and the source must still be closed. Full copies and existing error texts stay as they are.

The in-memory copy exists so that a caller can let go of the source cursor and keep working with the data. At present copyCursor builds a MatrixCursor from c.getColumnNames(), allocates a row of c.getColumnCount() cells and walks every position with the same i for both source and destination. There is no way to say that only some of those columns matter.

The cost falls on wide rows. Take a source with columns _id, body and thumb, where thumb holds a 2048-byte blob. A caller that needs only body and _id still gets c.getBlob(2) for each row, and those arrays stay reachable until the copy itself is dropped. With 500 rows that is about a megabyte of bytes nobody asked for. Narrowing the query is the better cure where the caller owns the query, but a helper that receives a cursor often does not.

The cause is that one loop variable plays two roles: the position read from the source and the position written in the row. Once these are separated, a selection is just an array that maps each destination position to a source position. A full copy is then the case where every position maps to itself. The type switch needs no new branches, only a different index in its reads.

So I put the loop in a private copyRows that works from an indices array, and keep copyCursor as a thin call into it. The new public entry point is copyColumns, which takes the cursor and the wanted names. I prefer a separate name to a second copyCursor signature, because a varargs form of copyCursor called with an empty array would read ambiguously: all columns, or none?

Another route is to leave the copy alone and wrap its result in something that hides the unwanted columns. That gives callers the right shape but defeats the purpose, since the blobs are already in memory by then. Copying the loop into a second method would work too, but then there are two type switches to keep in step, and the rule that an unknown type code aborts the copy has to hold in both.

Full copies must keep going by position and not by name. A join can easily produce two columns both called id, with values 1 and 9 in some row. The present code copies 1 and 9, because it reads positions 0 and 1. If I resolved the names from getColumnNames() through a lookup, both would probably land on the same position and one value would appear twice. That is why copyRows treats a null name array as every column by position, and fills indices with 0, 1, 2 and so on.

For a selection, the names go through findColumnIndex, the lookup that the header comment describes: exact name, backtick-quoted name, then the suffix match on API 25 and earlier. Using anything stricter would be a trap, because a caller could find a column with this class and then fail to copy it under the same name. I inherit the version gate with it, so a name that resolves only by suffix is still a miss on newer platforms.

The columns of the copy carry the names as the caller passes them. If the source spells a column with backticks around id and the caller asks for id, the copy has a column called id, so a later plain lookup on the copy hits directly. Keeping the source spelling would make every reader of the copy repeat the lenient search, and there is nothing to gain from that in an object made to the caller's own specification.

Walking through the example: for a source with _id, body and thumb, and a row of 7, "hi" and the blob, copyCursor gives a three-cell row in that order, both now and afterwards. With copyColumns asked for body and then _id, indices becomes 1 and 0, the row has two cells, "hi" and the long 7, and getBlob is never called. The switch looks at the type of the source column, so the integer still arrives as a Long and the string as a String.

Missing names deserve one complete answer. Stopping at the first miss makes someone with three wrong names fix them one run at a time. I therefore collect all misses and throw a single IllegalArgumentException. Asking for x and y on a source with _id and body gives "columns [x, y] do not exist. Available columns: [_id, body]". This happens before the first moveToNext(), so an empty source with a wrong name fails just as a full one does, instead of hiding the mistake until data shows up.

The existing single-name error has its own wording, and something may depend on it, so it stays exactly as it is: x on the same source still gives "column 'x' does not exist. Available columns: [_id, body]". What the two errors share is the best-effort listing of the available columns, including the rule that a failure in getColumnNames() leaves that part empty. I move that into a small describeColumns so both messages follow one rule.

Closing is the part most easily broken here. The name lookup runs inside the same try whose finally closes the source, so a missing name closes it just as a failure halfway through the rows does. The one exception is a null name array passed to copyColumns, which fails on clone() before copyRows starts. I accept that, because letting the null through would silently mean a full copy, which is the opposite of what was asked.

The clone() has a second purpose. MatrixCursor may well hold on to the array it receives, and with a caller-owned array a later write to it would rename columns in a finished copy. Two other inputs fall out without special handling: repeating a name gives two columns with the same value, and an empty selection should give rows with no cells, though I would confirm that last one against the platform class.

Tests should pin the order and labels of a selection, the reading of a backtick-quoted source column under its plain name, and the absence of any getBlob call for an unselected blob. They should also check that two missing names appear together in the message, that the source is closed after that failure, and that an empty source with a wrong name still throws. For copyCursor, the case worth keeping is the one with two equally named columns holding different values, since that is what a careless merge of the two paths would break.

@@ -2,7 +2,8 @@
  * Copies Android cursors into memory and finds column indices leniently. A lookup tries the exact
  * name, then a backtick-quoted name, then, only on API 25 and earlier, a suffix match against
  * qualified column names. getColumnIndexOrThrow builds on findColumnIndex and turns a miss into an
- * exception that lists the available columns.
+ * exception that lists the available columns. A copy takes either every column or a selection of
+ * named ones, which is resolved through findColumnIndex before any row is read.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.database.MatrixCursor;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CursorUtils {
     /**
@@ -19,28 +22,59 @@
      * use it afterwards.
      */
     public static Cursor copyCursor(Cursor c) {
+        return copyRows(c, null);
+    }
+
+    /**
+     * Copies only the named columns, in the order given. The copy labels them with the names
+     * passed in, however the source spells them. All missing names are reported together in one
+     * IllegalArgumentException before any row is read. The source cursor is read from its current
+     * position and closed as in copyCursor, also when a name is missing.
+     */
+    public static Cursor copyColumns(Cursor c, String... columnNames) {
+        // Cloned so that later writes to the caller's array cannot rename columns of the copy.
+        return copyRows(c, columnNames.clone());
+    }
+
+    /**
+     * A null columnNames stands for every column, taken by position: a lookup by name could not
+     * tell two equally named columns apart.
+     */
+    private static Cursor copyRows(Cursor c, String[] columnNames) {
         try {
-            MatrixCursor c2 = new MatrixCursor(c.getColumnNames(), c.getCount());
+            int[] indices;
+            if (columnNames == null) {
+                columnNames = c.getColumnNames();
+                indices = new int[columnNames.length];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = i;
+                }
+            } else {
+                indices = getColumnIndicesOrThrow(c, columnNames);
+            }
+
+            MatrixCursor c2 = new MatrixCursor(columnNames, c.getCount());
             while (c.moveToNext()) {
-                Object[] row = new Object[c.getColumnCount()];
-                for (int i = 0; i < c.getColumnCount(); i++) {
+                Object[] row = new Object[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    int column = indices[i];
                     // Cells are kept as Long, Double, String or byte arrays by their reported
                     // type; an unknown type code aborts the copy with IllegalStateException.
-                    switch (c.getType(i)) {
+                    switch (c.getType(column)) {
                         case Cursor.FIELD_TYPE_NULL:
                             row[i] = null;
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row[i] = c.getLong(i);
+                            row[i] = c.getLong(column);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row[i] = c.getDouble(i);
+                            row[i] = c.getDouble(column);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            row[i] = c.getString(i);
+                            row[i] = c.getString(column);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            row[i] = c.getBlob(i);
+                            row[i] = c.getBlob(column);
                             break;
                         default:
                             throw new IllegalStateException();
@@ -113,16 +147,34 @@
             return index;
         }
 
-        String missingMessageColumns = "";
+        throw new IllegalArgumentException("column '" + columnName + "' does not exist. "
+                + "Available columns: " + describeColumns(cursor));
+    }
+
+    private static int[] getColumnIndicesOrThrow(Cursor cursor, String[] columnNames) {
+        int[] indices = new int[columnNames.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < columnNames.length; i++) {
+            indices[i] = findColumnIndex(cursor, columnNames[i]);
+            if (indices[i] < 0) {
+                missing.add(columnNames[i]);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("columns " + missing + " do not exist. "
+                    + "Available columns: " + describeColumns(cursor));
+        }
+        return indices;
+    }
+
+    private static String describeColumns(Cursor cursor) {
         // Listing the columns is best effort: if getColumnNames throws, the message shows an empty
         // column list.
         try {
-            String[] columnNames = cursor.getColumnNames();
-            missingMessageColumns = Arrays.toString(columnNames);
-        } catch (Exception ignored) { }
-
-
-        throw new IllegalArgumentException("column '" + columnName + "' does not exist. "
-                + "Available columns: " + missingMessageColumns);
+            return Arrays.toString(cursor.getColumnNames());
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 }
